The batch kitchen scheme dialog says no schemes are available whenever its scheme list is empty. That includes the time while the list is still loading and the case where loading failed, so a network problem looks like a shop with no schemes. In "remove" mode, Save can even be pressed in that state. The dialog should show that loading is in progress. If loading fails, it should show the failure and let the user try again without reopening the dialog. Saving should stay unavailable until the schemes have loaded. The no-schemes message should appear only after a successful load.

The dialog keeps its schemes in a plain list that starts as emptyList(), and the effect that fills it calls api.kitchenPrintSchemes() inside runCatching with getOrDefault(emptyList()). As a result, one value stands for three different situations: the request is still running, the request threw, or the server answered and nothing usable remained. The column below only asks schemes.isEmpty(), so it shows 暂无可用厨打方案 in all three. The comment above the state admits this for the failure case.

For the user, the three situations call for different actions. If there are really no schemes, they have to create one. If the request failed, they should try again. If it is still running, they only need to wait. The present text sends all of them towards the first conclusion, and the effect is keyed on Unit, so the only way to get a second attempt is to close the dialog and open it again.

The Save button makes the confusion worse. Its enabled expression is !saving && itemIds.isNotEmpty() && (mode == "remove" || selected.isNotEmpty()), so in "remove" mode an empty selection is accepted. That is deliberate according to the comment in the click handler, and I do not want to change it for a list the user can see. It does mean, however, that a remove request can go out when the user was never shown a single scheme.

Take a concrete case: itemIds holds three ids, the user has chosen "remove", and kitchenPrintSchemes() throws an exception whose message is "timeout". Under the present code, schemes becomes an empty list, the dialog says 暂无可用厨打方案, and Save is enabled. Pressing it sends MenuItemBatchSchemesBody with the three ids, an empty scheme list and "remove". What the server does with an empty list in that mode still has to be checked, but the user should not get there by way of a hidden network error.

With the new code, the same failure puts SchemeListState.Failed("timeout") into schemeList. The dialog shows "timeout" in the error colour with a 重试 button beside it, and Save is disabled because schemeList is not Loaded. Pressing 重试 raises loadAttempt from 0 to 1, the effect runs again, and the progress bar returns until the second answer arrives. If that answer holds schemes, the switches appear as they do today.

I model the situation as one small sealed type with Loading, Failed and Loaded. The obvious alternative is a loading flag and a nullable error string beside the existing list, which is how saving and error already work for the save request. For the load, I would then have to keep three variables consistent, and combinations such as loading together with an old error would be possible. One value that is replaced as a whole cannot get into such a mix, and the compiler knows all of its cases.

I also considered writing the load failure into the existing error variable, since the dialog already displays that. It would mix two failures with different remedies, because a failed save is retried with Save and a failed load is not. Starting a save also clears error, which would wipe out a load message that is still true. A separate state keeps the two apart, and the failure text can sit where the switches would have been.

The retry needs something that restarts the effect. Using loadAttempt as the key of LaunchedEffect is the smallest way to do this: the first composition runs the load once, a changed key runs it again, and every other recomposition leaves it alone. The other option is to call the load from scope.launch in the click handler, but then the loading code would have two entry points, and nothing would cancel an earlier attempt that is still in flight.

Cancellation needs care here. runCatching catches every Throwable, including the CancellationException thrown when the effect is restarted or leaves composition. Two quick taps on 重试 can probably both land before the row disappears, and then the first attempt is cancelled by the second. Without a guard, the cancelled attempt could report Failed after the newer one has already set Loading. I therefore call ensureActive() first in onFailure, which throws if this coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException by type. A timeout from withTimeout is also a CancellationException, and if the API layer uses one, rethrowing it would end the effect quietly and leave the progress bar running for ever. ensureActive() asks only whether this coroutine is still alive, so such a timeout in a live dialog still ends in Failed with a retry button. When the exception has no message, the text falls back to 厨打方案加载失败, just as the save path falls back to 批量设置失败.

The filter stays exactly as it is. If the server returns three schemes whose isActive values are true, null and false, the present code keeps the first two, and the new code keeps the same two inside Loaded. If all returned schemes are inactive, the result is Loaded with an empty list. The dialog then shows 暂无可用厨打方案, which is now a true statement, and Save in "remove" mode remains available as it is today.

To leave the switch rows alone, I derive schemes from schemeList as a plain value that is empty unless the state is Loaded. The existing branch on schemes.isEmpty() can then stay, and only what it shows for an empty list changes: a private composable picks the progress bar, the failure row or the no-schemes text. The selection needs no special treatment on retry, because the switches exist only once a load has succeeded, and after that no retry button is on screen.

The signature of MenuBatchKitchenSchemesDialog does not change, so callers pass the same four arguments. What they can notice is the behaviour itself: there is a visible loading phase, a failure with a retry, and Save is disabled until the list is there. In "set" and "add" mode the last point changes nothing in practice, because those modes already need a selection, and a selection needs a loaded list. The header comment, the comment on the effect and the one about when Save is enabled all describe the old behaviour, so they have to be updated too.

A Compose test with a fake API should pin down four things. While the call is suspended, the progress text is shown, 暂无可用厨打方案 is not, and Save is disabled even in "remove" mode. After a throw, the message and 重试 are visible and Save is still disabled. After a retry that returns one active scheme, its switch appears and the fake has been called exactly twice. Finally, a successful empty answer shows the no-schemes text and allows Save in "remove" mode with at least one item.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that applies kitchen print schemes to a batch of menu items in one request. On
- * first composition it loads the schemes once and keeps every one not marked inactive. The user
- * picks a mode and switches schemes on or off, which builds a set of scheme ids. Saving sends the
- * item ids, chosen scheme ids and mode in one call. It then calls onSaved on success or shows an
- * error message on failure, and it never closes itself.
+ * first composition it loads the schemes and keeps every one not marked inactive. While the load
+ * runs it shows progress, and when the load fails it shows the error and a retry button; saving
+ * stays disabled until a load succeeds. The user picks a mode and switches schemes on or off, which
+ * builds a set of scheme ids. Saving sends the item ids, chosen scheme ids and mode in one call. It
+ * then calls onSaved on success or shows an error message on failure, and it never closes itself.
  */
 package tech.brarerix.merchant.feature.menu
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -34,10 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.models.KitchenPrintSchemeRecord
 import tech.brarerix.merchant.core.models.MenuItemBatchSchemesBody
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
+
+/** Where the dialog stands with loading the schemes the user can choose from. */
+private sealed interface SchemeListState {
+    object Loading : SchemeListState
+
+    /** The last load failed; [message] is shown to the user next to the retry button. */
+    class Failed(val message: String) : SchemeListState
+
+    /** The load succeeded; [schemes] is empty when the server has no usable scheme. */
+    class Loaded(val schemes: List<KitchenPrintSchemeRecord>) : SchemeListState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +61,13 @@
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
 ) {
-    // Stays empty when the fetch throws, because the failure falls back to an empty list, so the
-    // dialog then shows its no-schemes message instead of an error.
-    var schemes by remember { mutableStateOf<List<KitchenPrintSchemeRecord>>(emptyList()) }
+    // Tells a list that is still loading or failed to load apart from one that loaded empty, so
+    // the no-schemes message appears only after a successful load.
+    var schemeList by remember { mutableStateOf<SchemeListState>(SchemeListState.Loading) }
+    // Raised by the retry button; the load below is keyed on it and so runs again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Empty unless the load succeeded, so switches exist only for schemes that really loaded.
+    val schemes = (schemeList as? SchemeListState.Loaded)?.schemes.orEmpty()
     // A set of scheme ids, so switching the same scheme on twice cannot add a duplicate id to the
     // request.
     var selected by remember { mutableStateOf(setOf<Int>()) }
@@ -60,13 +78,22 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the schemes load once per time the dialog enters composition and do not
-    // reload on recomposition.
-    LaunchedEffect(Unit) {
-        // Comparing with false keeps schemes whose isActive is null as well as true, and drops
-        // only those explicitly inactive.
-        schemes = runCatching { api.kitchenPrintSchemes() }.getOrDefault(emptyList())
-            .filter { it.isActive != false }
+    // Keyed on loadAttempt, so the schemes load once when the dialog enters composition and again
+    // on each retry, but do not reload on any other recomposition.
+    LaunchedEffect(loadAttempt) {
+        schemeList = SchemeListState.Loading
+        runCatching { api.kitchenPrintSchemes() }
+            .onSuccess { records ->
+                // Comparing with false keeps schemes whose isActive is null as well as true, and
+                // drops only those explicitly inactive.
+                schemeList = SchemeListState.Loaded(records.filter { it.isActive != false })
+            }
+            .onFailure { cause ->
+                // Stops here when a newer attempt or the closing dialog has cancelled this load,
+                // so that it cannot overwrite the newer state.
+                ensureActive()
+                schemeList = SchemeListState.Failed(cause.message ?: "厨打方案加载失败")
+            }
     }
     // Any mode other than "add" or "remove", including the default "set", shows the replace label.
     val modeLabel = when (mode) {
@@ -115,7 +142,10 @@
                 }
                 // Each switch's state is derived from membership in selected, so the set is the
                 // only record of choices.
-                if (schemes.isEmpty()) Text("暂无可用厨打方案") else schemes.forEach { scheme ->
+                if (schemes.isEmpty()) SchemeListNotice(
+                    state = schemeList,
+                    onRetry = { loadAttempt++ },
+                ) else schemes.forEach { scheme ->
                     val checked = scheme.id in selected
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text(scheme.name, modifier = Modifier.weight(1f))
@@ -139,9 +169,10 @@
                         // Clears the previous error so a retry does not keep showing an old
                         // failure.
                         error = null
-                        // Save is enabled only while not saving, with at least one item, and with
-                        // a selection unless the mode is "remove". This lets a remove request go
-                        // out with an empty scheme list.
+                        // Save is enabled only once the schemes have loaded, while not saving, with
+                        // at least one item, and with a selection unless the mode is "remove". This
+                        // lets a remove request go out with an empty scheme list, but never while
+                        // the list is still loading or has failed to load.
                         runCatching { api.batchMenuItemKitchenSchemes(MenuItemBatchSchemesBody(itemIds, selected.toList(), mode)) }
                             .onSuccess { onSaved() }
                             .onFailure { error = it.message ?: "批量设置失败" }
@@ -150,9 +181,40 @@
                         saving = false
                     }
                 },
-                enabled = !saving && itemIds.isNotEmpty() && (mode == "remove" || selected.isNotEmpty()),
+                enabled = schemeList is SchemeListState.Loaded && !saving && itemIds.isNotEmpty() &&
+                    (mode == "remove" || selected.isNotEmpty()),
             ) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/**
+ * Takes the place of the scheme switches while there are none to show: the list is still loading,
+ * its load failed, or the load succeeded without any usable scheme.
+ */
+@Composable
+private fun SchemeListNotice(state: SchemeListState, onRetry: () -> Unit) {
+    when (state) {
+        SchemeListState.Loading -> Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("正在加载厨打方案…")
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        is SchemeListState.Failed -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                state.message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+        is SchemeListState.Loaded -> Text("暂无可用厨打方案")
+    }
+}
